Several scene10 lines show untidy text to the player. One name blank is longer than the others, stray commas cut camera and horse off from the Chinese around them, English sentences carry full-width marks or lack a capital, and two wrong-answer lines have no closing mark. The wording should stay, but read cleanly and consistently.

The third argument of each JadeVoiceInfo row is the sentence itself, so it is probably what ends up on screen beside the clip. These rows look typed to follow the rhythm of the recording: a comma sits wherever the speaker pauses before an English word. That gives text like 哪张照片上有，horse，的线索, where the commas split a single phrase into three. Punctuation also drifts between half-width and full-width, as in look！We and 饲养员!, and the wrong2 and wrong3 rows simply stop without a closing mark.

The blank is the most worrying case. h_scene10_3_yangyang has five underscores, while the other rows with [name] in their pattern have four. I have not confirmed how the blank is filled, but if the code replaces a run of four, the name Tom gives 好，Tom_， today and 好，Tom， once the blank is four long. If it goes by the pattern instead, the shorter blank should be harmless, though that still has to be checked.

I correct the literals rather than clean the text up when it is read. A general rule that strips commas around English words would also hit 还有只刺猬，/hhh/hedgehog，牵着它。, where the commas set off the English name for the animal and belong there. The same goes for the comma before 马 in the horse row. Deciding which comma is wrong takes a reading of each sentence, so it belongs in the table. In the camera rows I also end the Chinese sentence with 。 before the English one starts, so 拍照片, tap the camera becomes 拍照片。Tap the camera. The wrong1 row already closes properly and stays as it is, with its lower-case English inside a Chinese sentence.

Clip keys, patterns, categories and the string arrays must not move, since playback and name insertion probably depend on them. A test should pin those values and the row order, then check that every run of underscores is exactly four long and that every text ends in a sentence mark. By that check the wrong3 text fails now, ending in one, and passes when it ends in one。. Anything that compares the full sentence text elsewhere would notice the new wording, so that is worth a quick search.

@@ -17,19 +17,19 @@
 		// are numbered 1 to 3.
 		this.data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo ("h_scene10_1_bigh", "", "这里就是冠军马的马房了。", "", "", new String[] {"1", "", "mona", ""}),
-				new JadeVoiceInfo ("h_scene10_3_yangyang", "p1[name]p2", "好，_____，我们一起来召唤魔法相机，跟我说 , /kkk/ camera。", "", "game", new String[] {"", "", "ben", ""}),
-				new JadeVoiceInfo ("h_scene10_4_yangyang", "[name]p1", "____现在来点一点，camera，拍几张照片吧, can you tap the magic camera to take photos of the stall?", "", "game", new String[] {"", "", "ben", ""}),
-				new JadeVoiceInfo ("h_scene10_5_yangyang", "[name]p1", "____来点一点，camera，拍照片, tap the camera to take photos.", "", "hint", new String[] {"", "", "ben", ""}),
-				new JadeVoiceInfo ("h_scene10_5a_z", "", "look！We got four photos.", "", "", new String[] {"", "", "lily", ""}),
-				new JadeVoiceInfo ("h_scene10_5b_yangyang", "p1[name]p2", "嗯，____来找一找，哪张照片上有，horse，的线索。Let's find the photo with clues of the champion horse.", "", "game", new String[] {"", "", "ben", ""}),
-				new JadeVoiceInfo ("h_scene10_5c_yangyang", "[name]p1", "____找到跟，horse，有关的那张照片。Can you find the photo with clues of the champion horse？", "", "hint", new String[] {"", "", "ben", ""}),// 提示语音
-				new JadeVoiceInfo ("h_scene10_6_z", "", "found it！这张照片拍到了/hhh/horse，马。", "", "", new String[] {"3", "", "lily", ""}),
+				new JadeVoiceInfo ("h_scene10_3_yangyang", "p1[name]p2", "好，____，我们一起来召唤魔法相机，跟我说，/kkk/ camera。", "", "game", new String[] {"", "", "ben", ""}),
+				new JadeVoiceInfo ("h_scene10_4_yangyang", "[name]p1", "____现在来点一点camera，拍几张照片吧。Can you tap the magic camera to take photos of the stall?", "", "game", new String[] {"", "", "ben", ""}),
+				new JadeVoiceInfo ("h_scene10_5_yangyang", "[name]p1", "____来点一点camera，拍照片。Tap the camera to take photos.", "", "hint", new String[] {"", "", "ben", ""}),
+				new JadeVoiceInfo ("h_scene10_5a_z", "", "Look! We got four photos.", "", "", new String[] {"", "", "lily", ""}),
+				new JadeVoiceInfo ("h_scene10_5b_yangyang", "p1[name]p2", "嗯，____来找一找，哪张照片上有horse的线索。Let's find the photo with clues of the champion horse.", "", "game", new String[] {"", "", "ben", ""}),
+				new JadeVoiceInfo ("h_scene10_5c_yangyang", "[name]p1", "____找到跟horse有关的那张照片。Can you find the photo with clues of the champion horse?", "", "hint", new String[] {"", "", "ben", ""}),// 提示语音
+				new JadeVoiceInfo ("h_scene10_6_z", "", "Found it! 这张照片拍到了/hhh/horse，马。", "", "", new String[] {"3", "", "lily", ""}),
 				new JadeVoiceInfo ("h_scene10_6a_yangyang", "", "还有只刺猬，/hhh/hedgehog，牵着它。", "", "", new String[] {"3", "", "ben", ""}),
-				new JadeVoiceInfo ("h_scene10_7_smallh", "", "是hedgehog饲养员!", "", "", new String[] {"3", "", "nina", ""}),
+				new JadeVoiceInfo ("h_scene10_7_smallh", "", "是hedgehog饲养员！", "", "", new String[] {"3", "", "nina", ""}),
 				new JadeVoiceInfo ("h_scene10_8_bigh", "", "我们现在就去问问它。", "", "", new String[] {"3", "", "mona", ""}),
 				new JadeVoiceInfo ("h_scene10_game2_wrong1_yangyang" ,"" , "no no，这张照片不对，look again。","","responses",new String[]{"","","ben",""}),
-				new JadeVoiceInfo ("h_scene10_game2_wrong2_yangyang" ,"" , "nope，这张照片没有，horse，的线索，look carefully","","responses",new String[]{"","","ben",""}),
-				new JadeVoiceInfo ("h_scene10_game2_wrong3_yangyang" ,"" , "不对哦，这上面没有，horse，try another one","","responses",new String[]{"","","ben",""})
+				new JadeVoiceInfo ("h_scene10_game2_wrong2_yangyang" ,"" , "nope，这张照片没有horse的线索，look carefully。","","responses",new String[]{"","","ben",""}),
+				new JadeVoiceInfo ("h_scene10_game2_wrong3_yangyang" ,"" , "不对哦，这上面没有horse，try another one。","","responses",new String[]{"","","ben",""})
 		};
 	}
 
